Every reload of the warehouse list blanks the screen. Whenever the list is loaded, for example after the sort options change, the items already on screen are hidden and a loading indicator takes their place until the reply arrives. If that reload then hits a connection problem, the user loses the list entirely and sees only the error view. There should be a refresh mode for loading. It keeps the current items visible while the request runs and swaps them only when new data or an empty result arrives. If it fails while items are showing, it keeps them and reports the connection error as a toast. A plain load must behave exactly as it does today.

Today `loadList` always begins by hiding `mRvList`, `noDataState` and `networkProblemState`, showing `progressBar` and setting `progressMsg` to the loading string. The comment explains why: every state view is hidden so that the callback can reveal exactly one. That works for a first load. For any later load it throws away whatever the user is looking at. The fragment calls `loadList(presenter.buildRequest())` and also `loadList(req)` with a request it builds itself, probably from the sort dialog. So re-sorting a list that is already on screen blanks it for the duration of the request.

The failure paths make it worse. An unexpected HTTP code and `onFailure` both reveal `networkProblemState` with the `connection_error` string. After a reload, that means a list the user was reading is replaced by an error screen, though the old data was still perfectly usable.

I want a second entry point, `loadList(req, refresh)`. The existing `loadList(req)` stays and just delegates with `false`, so both current call sites compile and behave as before. With `refresh` true, the up-front block is skipped entirely. Nothing is hidden, and neither the progress bar nor the loading message is shown. I considered keeping the progress bar visible in refresh mode. But `progressBar` and `progressMsg` are set up together as a loading state, probably laid over the content area, and showing them would defeat the point of keeping the list readable.

Skipping the up-front hiding breaks the assumption the callback was built on, namely that every view starts hidden. Each outcome must now hide the views it does not use. In the success branch, inside the existing `mRvList != null` check, I also hide `noDataState` and `networkProblemState` before making the list visible. A refresh started from the empty or error state would otherwise leave that view under the new list. I put this inside the same null check because that check already guards against views cleared by unbind before the reply arrives.

The empty-state code repeats four times with the same two or three lines. It appears for an empty item list in both nested branches, for a non-AUTH001 status with the `no_data` string, and for a 400 with AUTH002. In refresh mode each of those must also hide the list and the error view, and adding that four times would be noisy. So I fold them into a private `showNoData(message)`. It returns early when the fragment is null or not added, which matches the guards the blocks had. It hides `mRvList` (null-checked), hides `networkProblemState`, shows `noDataState` and sets `noDataMessage`. The messages stay exactly as they are: the literal "Data Tidak Ditemukan" in three places and `R.string.no_data` for the non-AUTH001 case. The debug log in that branch stays inside its own existing guard.

The two connection-error paths become `showConnectionError(refresh)`. The decision for a refresh is whether the list is actually on screen, meaning `mRvList` is non-null and its visibility is `View.VISIBLE`. If so, the old items stay. The `connection_error` string goes to `BaseActivity.showToast`, the same way the 403 branch already reaches the activity and shows a toast. Otherwise, for a plain load or a refresh started from an empty or error screen, the helper does what the old blocks did. It shows `networkProblemState` with the message and hides `progressBar`. It also hides `mRvList` and `noDataState`, which in refresh mode may still be up. I check list visibility rather than just the flag. A refresh from the network-problem screen that fails again should keep showing that screen, not leave a blank area plus a toast.

I leave the 400 branch alone when the status is not AUTH002 or reading `errorBody` throws, and the 403 branch too. In a plain load those leave everything hidden as before. In a refresh they leave the old screen untouched, which is the more useful result. The trailing `progressBar` hide still runs after every branch. The `onFailure` comment still holds, because both paths now go through the same helper.

For a plain load, each hide I add targets a view that the up-front block already hid. So the visible outcome of `loadList(req)` should be the same in every branch, assuming nothing else in the fragment toggles those views while the call is in flight. `onFailure` used to hide the progress bar twice. Hiding it once is the same result.

Take a screen showing ten items when a refresh returns HTTP 500. Under the current lines a reload hides the list, shows progress, and then lands in the else branch. The screen ends up with only the network-problem view and the `connection_error` text. With `loadList(req, true)` the list is never hidden. `showConnectionError(true)` sees `mRvList` visible and raises a toast with the same text, and the ten items remain.

Now a refresh that returns 200 with status "AUTH001" and an empty `getWarehouseItemListResponse()`. Today, via a plain reload, the list is hidden first and `noDataState` shows "Data Tidak Ditemukan". In refresh mode the list is still visible when the reply arrives. `showNoData` hides it and shows the same empty state with the same message, so stale items are not left next to an empty-state message. The old entries remain in `fragment.items` but are not displayed. The next successful load replaces them through `showItems`.

Nothing else needs to change in this class. `buildRequest` and `showItems` are untouched, and the fragment can adopt the refresh variant when it wants, for instance when applying sort options to a list already on screen. The file header comment describes `loadList` as always hiding views and showing progress, so I extend it to describe refresh mode.

A test should pin down several things. A plain load still ends with exactly one state view visible for each of success, empty, non-AUTH001, AUTH002 and connection error. A refresh with the list visible keeps it visible and produces a toast on a 500 or on `onFailure`. A refresh from the error screen that then succeeds hides `networkProblemState` and shows the list. A refresh that gets an empty result hides the list and shows "Data Tidak Ditemukan".

@@ -1,7 +1,9 @@
 /*
  * Fetches the warehouse item list for a store and drives GudangFragment's views around the
  * request. loadList hides the list, empty-state and error views and shows progress, then sends the
- * request asynchronously. Its callback sorts the outcome by HTTP code and response status into
+ * request asynchronously; in refresh mode it leaves the current views and items on screen instead,
+ * and a connection error while the list is showing only raises a toast. Its callback sorts the
+ * outcome by HTTP code and response status into
  * showing items, an empty-state message, a forced logout or a network-error view, and hides
  * progress at the end of onResponse. buildRequest gives the default store-wide request, and
  * showItems copies results into the fragment's shared item list.
@@ -63,13 +65,24 @@
     }
 
     public void loadList(final GudangListReq req) {
-        // Every state view is hidden first, so at most the one chosen by the callback ends up
-        // visible.
-        fragment.mRvList.setVisibility(View.GONE);
-        fragment.noDataState.setVisibility(View.GONE);
-        fragment.networkProblemState.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.progressMsg.setText(fragment.getResources().getString(R.string.loading));
+        loadList(req, false);
+    }
+
+    /**
+     * With refresh set, nothing is hidden and no progress is shown while the request runs, so the
+     * items already on screen stay readable until the reply replaces them. The callback then hides
+     * whichever state views the outcome does not use.
+     */
+    public void loadList(final GudangListReq req, final boolean refresh) {
+        if (!refresh) {
+            // Every state view is hidden first, so at most the one chosen by the callback ends up
+            // visible.
+            fragment.mRvList.setVisibility(View.GONE);
+            fragment.noDataState.setVisibility(View.GONE);
+            fragment.networkProblemState.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            fragment.progressMsg.setText(fragment.getResources().getString(R.string.loading));
+        }
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
         fragment.getApi()
@@ -90,30 +103,24 @@
                                     if (!response.body().getWarehouseItemListResponse().isEmpty()) {
                                         showItems(baseResponse.getWarehouseItemListResponse());
                                         // This null check covers the case where unbind has cleared
-                                        // the bound views before the reply arrived.
+                                        // the bound views before the reply arrived. A refresh may
+                                        // have left an empty-state or error view up, so both are
+                                        // hidden here.
                                         if (fragment.mRvList != null) {
+                                            fragment.noDataState.setVisibility(View.GONE);
+                                            fragment.networkProblemState.setVisibility(View.GONE);
                                             fragment.mRvList.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        if (fragment != null && fragment.isAdded()) {
-                                            String message = "Data Tidak Ditemukan";
-                                            fragment.noDataState.setVisibility(View.VISIBLE);
-                                            fragment.noDataMessage.setText(message);
-                                        }
+                                        showNoData("Data Tidak Ditemukan");
                                     }
                                 } else {
-                                    if (fragment != null && fragment.isAdded()) {
-                                        String message = "Data Tidak Ditemukan";
-                                        fragment.noDataState.setVisibility(View.VISIBLE);
-                                        fragment.noDataMessage.setText(message);
-                                    }
+                                    showNoData("Data Tidak Ditemukan");
                                 }
                             } else {
                                 if (fragment != null && fragment.isAdded()) {
                                     Log.d(getTag(), "===========masuk sini=========");
-                                    String message = fragment.getString(R.string.no_data);
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText(message);
+                                    showNoData(fragment.getString(R.string.no_data));
                                 }
                             }
                         } else if(response.code() == 400){
@@ -124,10 +131,7 @@
                                 GenericResponse resp = gson.fromJson(jsonString,GenericResponse.class);
                                 if(resp != null){
                                     if(resp.getAbstractResponse().getResponseStatus().equals("AUTH002")){
-                                        if (fragment != null && fragment.isAdded()) {
-                                            fragment.noDataState.setVisibility(View.VISIBLE);
-                                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                        }
+                                        showNoData("Data Tidak Ditemukan");
                                     }
                                 }
                             } catch (IOException e) {
@@ -140,11 +144,7 @@
                                 baseActivity.logout();
                             }
                         } else {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.networkProblemState.setVisibility(View.VISIBLE);
-                                fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                                fragment.progressBar.setVisibility(View.GONE);
-                            }
+                            showConnectionError(refresh);
                         }
 
                         // Runs after every branch above, so progress is hidden even when no state
@@ -158,15 +158,51 @@
                     public void onFailure(Call<GudangListResponse> call, Throwable t) {
                         // A call that gets no response at all shows the same network-problem view
                         // as an unexpected HTTP code.
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.networkProblemState.setVisibility(View.VISIBLE);
-                            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.progressBar.setVisibility(View.GONE);
-                        }
+                        showConnectionError(refresh);
                     }
                 });
     }
 
+    /**
+     * Shows the empty state with the given message. The list and error view are hidden as well,
+     * because a refresh leaves them on screen while the request runs.
+     */
+    private void showNoData(String message) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment.mRvList != null) {
+            fragment.mRvList.setVisibility(View.GONE);
+        }
+        fragment.networkProblemState.setVisibility(View.GONE);
+        fragment.noDataState.setVisibility(View.VISIBLE);
+        fragment.noDataMessage.setText(message);
+    }
+
+    /**
+     * Shows the network-problem view, except during a refresh with the list still showing: then
+     * the old items stay and the error only appears as a toast.
+     */
+    private void showConnectionError(boolean refresh) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        String message = fragment.getString(R.string.connection_error);
+        if (refresh && fragment.mRvList != null && fragment.mRvList.getVisibility() == View.VISIBLE) {
+            BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+            if (baseActivity != null) {
+                baseActivity.showToast(message);
+            }
+            return;
+        }
+        if (fragment.mRvList != null) {
+            fragment.mRvList.setVisibility(View.GONE);
+        }
+        fragment.noDataState.setVisibility(View.GONE);
+        fragment.networkProblemState.setVisibility(View.VISIBLE);
+        fragment.networkProblemMessage.setText(message);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
 
 }
